Adding a selection that contains several files under the same new folder gives a muddled list. Each file's uncontrolled parent folders are listed again for every file, so the same folders show up several times and their Plastic status is asked for again each time. The duplicate removal used afterwards then throws away the order, so a folder can end up after the files inside it. The list of items to add should name each file or folder once. Uncontrolled folders should still come before their contents, and removing duplicates should keep the first-seen order.

Today getResourcesToAdd loops over the selected files and asks Plastic for the status of each one. For an uncontrolled file it records the file in checkedOutDirectories if it is a directory, then calls addNotControlledParents, and in every case it appends the selected file itself to resourceList. addNotControlledParents is recursive. It records the parent in checkedOutDirectories and queries its status. If the parent is uncontrolled, it recurses first, appends the parent, and records the grandparent. So the ancestors end up appended outermost first, and the walk stops at the first controlled parent or at the root.

Nothing in that walk remembers what has already been appended. Take two selected files /ws/a/b/f and /ws/a/b/g, with a and b uncontrolled and ws controlled. resourceList comes out as a, b, f, a, b, g, and the status is queried for f, b, a, ws, g, b, a, ws, which is eight calls where five are enough. The same thing happens when a selected directory is also the parent of an earlier selected file. Selecting /ws/a/f and then /ws/a, with a uncontrolled, yields a, f, a. A file selected twice is appended twice too.

The duplicates are cleaned up later. The add action passes the result through getSelectedFilesWithoutDuplicates, and that method fills a plain HashSet, so it returns the files in hash order. Its own comment admits this. The careful parents-first order that getResourcesToAdd builds is thrown away at that point. A directory may then reach Plastic after the files it contains. The add action also uses the same method on the output of getRecursiveResources, so the recursive expansion order is scrambled there as well.

I want to fix this in two places. First, getSelectedFilesWithoutDuplicates should use a LinkedHashSet. It still drops repeated files, but each kept file stays at the position where it first appeared. For a list that is already parents first, the first appearance of every folder is its correct place, so the dedup keeps that order. The method signature and its callers stay as they are, and the only thing they notice is the order of the result.

Second, getResourcesToAdd should not produce the duplicates in the first place. I track the appended files in a HashSet next to the typed resourceList and route every append through a small addResource helper. The helper relies on Set.add returning whether the element was new. A selected file that is already in the set is skipped before its status is queried. That happens when it was selected twice or was listed as an uncontrolled parent of an earlier file. Skipping it is safe. If it was listed as a parent, it is an uncontrolled directory that has already been recorded, and its own parents were recorded by the walk that listed it. If it was selected twice, the first pass did all the recording.

I also rewrite addNotControlledParents as a loop instead of recursion. The loop walks up from the resource, records each visited parent in checkedOutDirectories just as before, and stops in three cases: at the root, at a controlled parent, or at a parent that is already listed. Along the way it collects the uncontrolled parents innermost first. It then appends them in reverse, which gives the same outermost-first order the recursion produced. With a loop, stopping early at an already listed parent is a single break rather than a condition threaded through every level of the recursion.

The early stop needs an argument that checkedOutDirectories still gets the same members. A parent that is already listed got there in one of three ways. As a controlled selected file, the old walk would have stopped there as well after querying it. As an uncontrolled parent, it was listed at the end of a walk that had already recorded everything above it. As an uncontrolled selected file, its own walk ran before it was appended. In every case the stop leaves out only recordings that would have been no-ops, because each recording is guarded by contains. The order of first insertion stays as well. For /ws/a/b/f the loop records b, a, ws in that order, the same order the recursion gave. The grandparent recording that the recursion did after appending a parent needs no separate step in the loop. That grandparent is simply the next parent the loop visits, and it is recorded at the top of the loop unless it is null.

Under the new lines the first example gives resourceList a, b, f, g. The status queries are f, b, a, ws, then g, after which the walk stops at b because b is listed. checkedOutDirectories ends as b, a, ws. The second example gives a, f. The selected a is skipped because it is already listed as f's parent, and it is already recorded as a directory to check out. Selecting the same uncontrolled file twice gives it once. The add action then applies the new order-keeping dedup, so what reaches Plastic is exactly this list.

The code itself suggests some alternatives. sortByPathFiles exists and would also put parents before children. But it reorders the selection, compares paths without case on Windows, and keeps repeated entries, so it fixes neither the duplicates nor the wasted queries. Another option is to check resourceList.contains before each append. That works, but it is linear per check, and getRecursiveResources can feed in large trees. A set keeps the check cheap. checkedOutDirectories looks tempting as a seen-list, but it also holds controlled parents and directories that are never appended. Using it would wrongly stop the walk below a controlled folder that had merely been recorded.

Edge cases. A file at the root has a null parent, so the loop does nothing and the file is appended alone, as before. If the status query throws VcsException partway up a chain, nothing has been appended for that chain yet. This is the same as before, because the recursion only appended while unwinding, and the exception still reaches the caller unchanged. A selected controlled file is appended without a walk, as before, and it can later serve as a stopping point for a child's walk, which the old status query would also have done.

Other parts need to follow. The header comment of the class and the doc comments of both methods describe the old behaviour. The first speaks of querying each file, the doc of getResourcesToAdd is vague about which directories get recorded, and the comment in getSelectedFilesWithoutDuplicates says order is lost. Each needs rewording, and the example in the addNotControlledParents doc gains a second file to show the early stop. LinkedHashSet needs an import, and HashSet and Set stay in use. The raw List in getResourcesToAdd becomes List of VirtualFile, so the cast on toArray goes away. addNotControlledParents is private, so it can take the extra set parameter without affecting anyone outside.

Public behaviour changes in three visible ways. getResourcesToAdd no longer repeats entries. getSelectedFilesWithoutDuplicates returns first-occurrence order instead of hash order. Fewer status queries are made. Return types, exceptions and the contents of checkedOutDirectories stay the same, and every call to these methods in the program compiles unchanged.

A test should pin down several things. Two siblings under an uncontrolled chain should give a, b, f, g with exactly five status queries. A selected directory that comes after its child should appear once and before the child. A duplicated selection should be listed once. checkedOutDirectories should keep the order b, a, ws. getSelectedFilesWithoutDuplicates should return files in first-occurrence order for an input such as x, y, x, z.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn IDE file selections into inputs for Plastic operations: removing
- * duplicates, sorting by path, finding the common ancestor directory, expanding directories
- * recursively and converting '/' paths to OS separators. getResourcesToAdd and
- * addNotControlledParents query the Plastic status of each file. They build an ordered list of
- * items to add, with uncontrolled parents before their children, and also record the directories
- * that must be checked out.
+ * duplicates while keeping the selection order, sorting by path, finding the common ancestor
+ * directory, expanding directories recursively and converting '/' paths to OS separators.
+ * getResourcesToAdd and addNotControlledParents query the Plastic status of the files and of
+ * their parents. They build an ordered list of items to add, each listed once and with
+ * uncontrolled parents before their children, and also record the directories that must be
+ * checked out.
  */
 package com.zenbevio.versioncontrol.intellij.actions.utils;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +30,9 @@
 {
     public static VirtualFile[] getSelectedFilesWithoutDuplicates(VirtualFile vFiles[])
     {
-        // A HashSet drops repeated files but does not keep the selection order.
-        Set<VirtualFile> result = new HashSet<>();
+        // A LinkedHashSet drops repeated files and keeps each file at its first position, so an
+        // ordered list such as the one built by getResourcesToAdd keeps its order.
+        Set<VirtualFile> result = new LinkedHashSet<>();
 
         Collections.addAll(result, vFiles);
 
@@ -204,15 +207,25 @@
 
     /**
      * Each file comes after its uncontrolled ancestors, and those ancestors are appended
-     * outermost first. Directories and parents that are uncontrolled are added to
-     * checkedOutDirectories, once each.
+     * outermost first. Every file appears once in the result, even when it is selected twice or
+     * is also an uncontrolled parent of another selected file. Uncontrolled selected directories
+     * and the parents visited while walking up are added to checkedOutDirectories, once each.
      */
     public static VirtualFile[] getResourcesToAdd(VirtualFile[] vFiles, Project project, List<VirtualFile> checkedOutDirectories) throws VcsException
     {
-        List resourceList = new ArrayList();
+        List<VirtualFile> resourceList = new ArrayList<VirtualFile>();
+        Set<VirtualFile> addedResources = new HashSet<VirtualFile>();
 
         for(int i = 0; i < vFiles.length; i++)
         {
+            // A file that is already listed, because it was selected twice or because it is an
+            // uncontrolled parent of an earlier file, already has its parents listed and its
+            // directories recorded, so it is neither queried nor appended again.
+            if(addedResources.contains(vFiles[i]))
+            {
+                continue;
+            }
+
             PlasticFile pFile = PlasticFile.create(vFiles[i]);
             // The Plastic status is queried for each selected file, and only uncontrolled files
             // pull in their parents.
@@ -223,51 +236,67 @@
                     checkedOutDirectories.add(vFiles[i]);
                 }
 
-                addNotControlledParents(vFiles[i], resourceList, project, checkedOutDirectories);
+                addNotControlledParents(vFiles[i], resourceList, addedResources, project, checkedOutDirectories);
             }
 
             // Every selected file is appended, after any uncontrolled ancestors added just above.
-            resourceList.add(vFiles[i]);
-        }
-
-        return (VirtualFile[])resourceList.toArray(new VirtualFile[resourceList.size()]);
+            addResource(vFiles[i], resourceList, addedResources);
+        }
+
+        return resourceList.toArray(new VirtualFile[resourceList.size()]);
     }
 
     /**
      * Walks up from resource and records each visited parent in checkedOutDirectories, whether
-     * controlled or not. It stops at the first controlled parent or at the root. Example: for
-     * /ws/a/b/f, with a and b uncontrolled and ws controlled, it appends a then b to resourceList
-     * and records b, a and ws as directories to check out.
+     * controlled or not. It stops at the first controlled parent, at the first parent that is
+     * already listed or at the root, and then appends the uncontrolled parents it passed,
+     * outermost first. A parent that is already listed is either controlled or had its
+     * uncontrolled ancestors listed and its parents recorded when it was listed, so the walk
+     * stops there without querying it again. Example: for /ws/a/b/f, with a and b uncontrolled
+     * and ws controlled, it appends a then b to resourceList and records b, a and ws as
+     * directories to check out; for a later /ws/a/b/g it only records b.
      */
-    private static void addNotControlledParents(VirtualFile resource, List resourceList, Project project, List<VirtualFile> checkedOutDirectories) throws VcsException
-    {
+    private static void addNotControlledParents(VirtualFile resource, List<VirtualFile> resourceList, Set<VirtualFile> addedResources, Project project, List<VirtualFile> checkedOutDirectories) throws VcsException
+    {
+        List<VirtualFile> notControlledParents = new ArrayList<VirtualFile>();
         VirtualFile parent = resource.getParent();
 
-        if (parent != null)
+        while (parent != null)
         {
             if(!checkedOutDirectories.contains(parent))
             {
                 checkedOutDirectories.add(parent);
             }
 
+            if(addedResources.contains(parent))
+            {
+                break;
+            }
+
             PlasticFile pFile = PlasticFile.create(parent);
 
-            if(!pFile.getFstat(project).isControlled())
-            {
-                addNotControlledParents(parent, resourceList, project, checkedOutDirectories);
-
-                // Put parent after his own parents
-                resourceList.add(parent);
-
-                // The grandparent is recorded as well; the contains check keeps it from being
-                // listed twice.
-                VirtualFile grandParent = parent.getParent();
-
-                if(grandParent != null && !checkedOutDirectories.contains(grandParent))
-                {
-                    checkedOutDirectories.add(grandParent);
-                }
-            }
+            if(pFile.getFstat(project).isControlled())
+            {
+                break;
+            }
+
+            notControlledParents.add(parent);
+            parent = parent.getParent();
+        }
+
+        // The parents were collected innermost first; put each parent after his own parents.
+        for (int i = notControlledParents.size() - 1; i >= 0; i--)
+        {
+            addResource(notControlledParents.get(i), resourceList, addedResources);
+        }
+    }
+
+    private static void addResource(VirtualFile resource, List<VirtualFile> resourceList, Set<VirtualFile> addedResources)
+    {
+        // Set.add reports whether the file was new, so each file enters the list once.
+        if(addedResources.add(resource))
+        {
+            resourceList.add(resource);
         }
     }
 
